In group chat rows of the message threads list, the sender prefix added to the preview strips the formatted text. Emoticons turn into placeholder characters and styling is lost. Non-group rows show the same previews correctly. Group previews should keep their emoticons and formatting after the prefix.

For a group chat that is not closed and whose last message has no attachment and is not a location, bindThumbnail calls bindMessageText. That method first lets bindHtmlText put the rendered preview into the TextView. bindHtmlText runs Html.fromHtml with the emoticon image getter, so the result is a Spanned. bindMessageText then calls textView.setText(userName + ": " + textView.getText()). Joining a String with a CharSequence calls toString on the Spanned, and that drops every span. Each image from an img tag is held as an object replacement character with an ImageSpan on it. After toString, only the bare character remains.

Take a preview whose formatted HTML is "hi <b>there</b>" plus one image tag, sent by the user. The row today shows "me: hi there" with a placeholder glyph, no bold and no emoticon. After the fix, the same row shows "me: " followed by the original Spanned, with bold and the emoticon image intact. A one-to-one thread takes the bindHtmlText path and already keeps its spans.

I would rather not read the text back out of the TextView and re-wrap it. I want to produce the formatted CharSequence once and combine it with the prefix. The unescape, format and fromHtml steps move into a small private helper that returns the Spanned. bindHtmlText just sets that value, so its behaviour is unchanged. bindMessageText joins the prefix and the helper's result with TextUtils.concat. That call returns a spanned result whenever any part is spanned, so the spans keep their offsets, shifted past the prefix. This is the standard platform tool for the job. Building a SpannableStringBuilder by hand would give the same result with more code. TextUtils needs a new import.

Nothing else changes. The name lookup, the "me" string for outgoing messages, the ": " separator and clearing the text when there is no sender all stay as they are. A null preview still becomes an empty string before formatting, so a group row with an empty text shows just the prefix. A test should bind a group thread whose last message contains an emoticon. It should check that the row's text is Spanned, that it starts with the prefix, and that it carries an ImageSpan placed right after the prefix.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,23 +205,29 @@
         // Without a sender the preview is cleared. Otherwise the formatted preview is built first
         // and then prefixed: an outgoing message gets the "me" string and a colon, and an incoming
         // one gets the short form of the display name looked up from the thread's remote address.
+        // TextUtils.concat keeps the spans of the formatted preview, so emoticon images and text
+        // styling survive the prefix instead of being flattened to plain characters.
         if (thread.getLastMessage().hasSender()) {
             String name = VippieApplication.getContactDisplayName(thread.getRemoteAddress());
-            bindHtmlText(textView, thread);
+            CharSequence preview = formatPreview(thread);
             String userName = thread.getLastMessage().isOutgoing() ? context.getString(R.string.gc_me_text) : ContactRoutes.getShortName(name);
-            textView.setText(userName + ": " + textView.getText());
+            textView.setText(TextUtils.concat(userName + ": ", preview));
         } else {
             textView.setText(null);
         }
     }
 
     private void bindHtmlText(TextView textView, MessageThread thread) {
+        textView.setText(formatPreview(thread));
+    }
+
+    private CharSequence formatPreview(MessageThread thread) {
         String preview = getPreview(thread);
         // A null preview becomes the empty string. Tilde escapes are undone before HTML
         // formatting, and Html.fromHtml resolves any image tags through the emoticon getter.
         String text = TildeEscaper.unescape(preview != null ? preview : "");
         text = MessageHtmlFormatter.format(text);
-        textView.setText(Html.fromHtml(text, imageGetter, null));
+        return Html.fromHtml(text, imageGetter, null);
     }
 
     private void bindAttachmentLabel(ThreadViewHolder viewHolder, MessageThread thread) {
